The onboarding card can only show its built-in wording. MODE_KEY switches the title between two fixed strings, and the body is always the intro text, even in upgrade mode. A screen that wants to open the card for another occasion, such as a promotion, has no way to say so in its own words.

Callers should be able to pass an optional title and an optional body text as the String arguments TITLE_KEY and TEXT_KEY, independently of each other and in either mode. The wording must appear exactly as supplied, percent signs included. Missing or blank values must keep today's wording, and tracking must still depend on the mode alone.

The wording of this card is fixed at the point where it is built. `mode` comes from MODE_KEY and defaults to MODE_INTRO, and `titleRes` is then either the id `R.string.onboarding_open_banner_title` or the resolved `R.string.onboarding_intro_title`. The body does not even depend on the mode: `textFinal` is always `R.string.onboarding_intro_text` formatted with the app name. An upgrade card therefore carries an upgrade title above the ordinary intro text, and a caller cannot change either string.

One way out would be another mode for each new occasion, with its own branch and string resources. I don't want that, because MODE_KEY already decides tracking as well as the title, so every new mode would also raise a tracking question. Two optional arguments keep wording and mode apart. They also suit the way the fragment is created: `ScreenFactory` hands its `args` straight to the constructor, so the constructor can stay as it is and existing callers need no change.

The title is the easy half. `titleRes` is declared as `Any` and already holds a resolved String in intro mode, so a String from the caller is a kind of value it carries today. The caller's title has to be tested before the mode, otherwise MODE_UPGRADE would win and the argument would work in only one of the two modes. When no title is supplied, the two existing branches decide as they do now.

The body needs more care because of `String.format`. The built-in text is a template that expects the app name, but a caller's text is finished prose. Take "Save 50% on magazines": in a format string, "% o" reads as an octal conversion with a space flag, and since the argument is the app name, a String, the call would throw a subclass of `IllegalFormatException`. So I use the caller's text as it is and format only the built-in one. The cost is that a placeholder in a caller's text is not replaced by the app name, which is what showing the text exactly as supplied means. A caller who wants the name can put it in before passing the text.

Blank values deserve a rule as well. A title of three spaces would leave a gap on the card that looks like a fault, so I treat blank the same as missing. Both arguments need this rule, so it belongs in one small helper that reads a key with an empty default and returns null for a blank result. A non-blank value is returned untrimmed, so the caller's spacing survives.

With MODE_KEY set to MODE_UPGRADE, TITLE_KEY set to "Summer offer" and TEXT_KEY set to "Save 50% on magazines", the present code ignores the last two: `titleRes` is the banner title id and `textFinal` is the formatted intro text. With the new code `titleRes` is "Summer offer" and `textFinal` is "Save 50% on magazines", percent sign intact. With an empty bundle, `mode` is MODE_INTRO and both the old and the new code give the resolved intro title and the formatted intro text.

The comment above `mode` says that only an explicit MODE_UPGRADE changes the title, which stops being true once a caller can supply one, so it has to be reworded. The comment on the title branches and the description at the top of the file, which mentions only MODE_KEY, need the same care. I also want the two key names as public constants in the companion object next to `NO_RESULT`, so that callers don't have to retype the strings.

A test should pin down each argument alone and both together, in both modes, since the title and the body fall back separately. It should include a body with a percent sign, a blank title and an empty bundle. It is also worth checking that a custom title in intro mode still logs the intro event and that one in upgrade mode still does not, because the new arguments must not influence `mode`.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically centred onboarding card and finishes itself through
- * finishWithTargetController when it is dismissed. onCreateView reads a MODE_KEY argument, builds
+ * finishWithTargetController when it is dismissed. onCreateView reads a MODE_KEY argument and the
+ * optional TITLE_KEY and TEXT_KEY arguments, which replace the built-in wording. It builds
  * image, title, text and two buttons with CardBuilder, and logs an intro event only outside
  * upgrade mode. A child fragment's RESULT_OK and the back key both end in finishWithResult, which
  * returns whatever finishWithTargetController reports.
@@ -57,22 +58,33 @@
         val context: Context = this.requireContext()
         val builder = CardBuilder(context, 14)
 
-        // A missing MODE_KEY falls back to MODE_INTRO, so only an explicit MODE_UPGRADE changes
-        // the title and skips tracking.
+        // A missing MODE_KEY falls back to MODE_INTRO, so only an explicit MODE_UPGRADE selects
+        // the upgrade title and skips tracking.
         val mode: String = getArgs().getString("MODE_KEY", "MODE_INTRO")
 
-        // Upgrade mode passes the string resource id, intro mode the resolved text
-        val titleRes: Any = if (mode == "MODE_UPGRADE") {
+        // A title from the caller wins in every mode. Without one, upgrade mode passes the string
+        // resource id, intro mode the resolved text
+        val customTitle = readCustomText(TITLE_KEY)
+        val titleRes: Any = if (customTitle != null) {
+            customTitle
+        } else if (mode == "MODE_UPGRADE") {
             R.string.onboarding_open_banner_title
         } else {
             context.resources.getString(R.string.onboarding_intro_title)
         }
 
-        val textRaw: String = context.resources.getString(R.string.onboarding_intro_text)
-        val textTemplate: String = context.resources.getString(R.string.app_name)
-        // Any format specifier in the intro text receives the app name; a second specifier would
-        // throw MissingFormatArgumentException.
-        val textFinal = String.format(textRaw, textTemplate)
+        // A text from the caller is shown as written and never formatted, so it may contain
+        // percent signs.
+        val customText = readCustomText(TEXT_KEY)
+        val textFinal: String = if (customText != null) {
+            customText
+        } else {
+            val textRaw: String = context.resources.getString(R.string.onboarding_intro_text)
+            val textTemplate: String = context.resources.getString(R.string.app_name)
+            // Any format specifier in the intro text receives the app name; a second specifier
+            // would throw MissingFormatArgumentException.
+            String.format(textRaw, textTemplate)
+        }
 
         // Spacing values are multiplied by DeviceUtils.density and truncated; at density 2.0 the
         // 20 here becomes 40 and the button's 2 becomes 4.
@@ -99,6 +111,12 @@
         return view
     }
 
+    // Returns the caller's wording for the key, or null if it is missing or blank.
+    private fun readCustomText(key: String): String? {
+        val value: String = getArgs().getString(key, "")
+        return if (value.isBlank()) null else value
+    }
+
     override fun handleBack(): Boolean {
         // 0 equals Activity.RESULT_CANCELED and NO_RESULT; returning true marks the back press as
         // consumed.
@@ -112,5 +130,11 @@
 
     companion object {
         const val NO_RESULT: Int = 0
+
+        // Optional String argument that replaces the title in every mode.
+        const val TITLE_KEY: String = "TITLE_KEY"
+
+        // Optional String argument that replaces the body text in every mode.
+        const val TEXT_KEY: String = "TEXT_KEY"
     }
 }
